Clicking on a polyline picks the wrong segment. The hit test walks the segment list and returns the first visible segment within the tolerance. That is not the segment closest to the pointer, and it need not be the one drawn on top where segments meet or overlap. At corners and on closely parallel segments, selection feels arbitrary.

Picking should return the nearest segment. Ties should go to the segment the user actually sees on top. Callers also need a way to get every segment under a point, nearest first, in logical or physical coordinates.

Today getSegmentLogicalAt does two things. First it rejects points outside the element bounds. Then it loops over polyLine.getSegments() and returns the first visible segment with both endpoints for which PointMath.isNearLine accepts the point at the computed tolerance. The tolerance is getLinkWidth() / 2 + 1, raised to at least 3. getSegmentPhysicalAt only divides by the zoom and delegates. So the result depends entirely on the position of a segment in getSegments(). Its distance to the pointer plays no part.

That causes two visible problems. The first is at any corner. Two consecutive segments share an endpoint, and a click near the joint is within tolerance of both. Whichever comes first in getSegments() wins, even when the pointer sits clearly on the second one and only grazes the first. The second is with parallel or overlapping segments. A click that lands squarely on one line still selects the neighbour if the neighbour is listed earlier.

Painting does not follow getSegments() either. getPath walks getOrderSegments(), so later ordered segments are stroked after earlier ones. paintBody then paints the blinking segments over the whole body, and after them the segments with their own line color. So when two segments are equally close, the one the user sees on top is decided by that paint order. The current hit test ignores it.

My plan is to collect every candidate first and then rank them. Candidates are found exactly as today: visible segments from getSegments() with both endpoints, where isNearLine accepts the point at the same tolerance. For each candidate I compute the squared distance with Line2D.ptSegDistSq. Line2D is already imported, and squared distance is enough for ordering. The list is sorted by distance, closest first. At equal distance, the segment with the higher paint rank comes first.

I keep getSegments() and isNearLine as the filter on purpose. I could switch the loop to getOrderSegments(), or replace isNearLine with a plain distance threshold. Either way the set of segments that count as "under the pointer" could shift in ways I cannot fully check from here. Keeping the filter means a point that hit nothing before still hits nothing. A point that hit exactly one segment still returns that same segment. Only the choice among several candidates changes.

The paint rank comes from a small private helper, getPaintRank, and mirrors the paint order. The base is the segment's index in getOrderSegments(). A blinking segment adds the list size once, because it is repainted over the body. A non-blinking segment with its own line color adds the size twice, because colored segments are painted last. That matches the branches in getPath: a blinking segment goes into the blink map whether or not it has a color, and only non-blinking segments with a color go into the color map. A segment missing from the ordered list is not painted by getPath at all, so it gets rank -1 and loses every tie.

Inside each overlay map, paintBody iterates a HashMap keyed by shapes, so the order among overlays is whatever the map gives. I do not try to reproduce that. The ordered index is the best stable tie-breaker available, and touching paint order would be a separate concern.

For the public side, getSegmentLogicalAt keeps its name and signature. It now returns the first entry of a new getSegmentsLogicalAt, or null when that list is empty. getSegmentsLogicalAt returns the matching segments, closest first. It returns an empty list when the point falls outside the element bounds, so the early bounds rejection stays. A getSegmentsPhysicalAt counterpart applies the same truncating zoom division as getSegmentPhysicalAt. The file uses raw collections throughout, so the new methods return a raw List to stay in style.

Each candidate is held in a private static nested class SegmentHit with the segment, its squared distance and its paint rank, plus a Comparator constant. Collections.sort is stable, so candidates tied on both keys stay in getSegments() order. After sorting, I replace each entry in place with its segment. The tolerance computation moves into a private getSegmentHitTolerance. It gets a name unlikely to clash with anything LinkUI might declare, and it keeps the existing comment with its worked values. The class header comment gains a sentence about hit testing. Imports for ArrayList, Collections and Comparator are needed.

Here is an example with the link width at 2, so the tolerance is 3. Segment A runs from (0,0) to (100,0) and segment B from (0,4) to (100,4), with A listed first in getSegments(). A click at (50,3) is 3 from A and 1 from B. Assuming isNearLine accepts both, the current code returns A. The new code returns B, the line the pointer is actually on, and getSegmentsLogicalAt gives [B, A].

A second example is a corner. A runs from (0,0) to (100,0) and B from (100,0) to (100,100). Both are plain segments, and B comes after A in both lists. A click at (100,0) is at distance 0 from each. Today A wins because it is listed first. With the new ranking the tie goes to B: its ordered index is higher, so B was stroked last and is on top. If A instead had its own line color, A's rank would gain twice the list size. Then A would win, which matches it being painted over the body.

The edge cases all keep today's outcome. With no visible segments, or a point outside the element bounds, the single-segment method still returns null and the list method returns an empty list. Hidden segments and segments with a null endpoint are skipped as before. The zoom division still truncates, so (300,150) at zoom 1.5 still maps to (200,100). Segments that share the clicked point as an endpoint never compare unequal by floating noise, because ptSegDistSq returns exactly 0 for a point at either endpoint.

A test should pin down these cases. Parallel segments should resolve to the nearer one whatever their order in getSegments(). A shared corner should resolve to the later ordered segment. A colored segment should beat a plain one at equal distance. A point outside the bounds should give null and an empty list. A physical lookup at a non-unit zoom should give the same result as the logical lookup at the divided point.

@@ -6,7 +6,8 @@
  * repainting the mapped segments, swapping the UI color for each. Bounds come from visible segment
  * endpoints and stay cached until invalidateShape clears them, which happens only while neither
  * the network nor the polyline has frozen shapes. Bundle, arrow, attachment and action methods are
- * overridden as no-ops or constants.
+ * overridden as no-ops or constants. Hit testing ranks every visible segment near the point by
+ * distance, and at equal distance prefers the segment painted last, so the segment on top wins.
  */
 package calralia.network.ui;
 
@@ -22,6 +23,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -207,21 +211,29 @@
    }
 
    public Segment getSegmentLogicalAt(int x, int y) {
+      // The closest of the segments near the point wins; null when no segment is near it.
+      List hits = this.getSegmentsLogicalAt(x, y);
+      return hits.isEmpty()?null:(Segment)hits.get(0);
+   }
+
+   /**
+    * Returns every visible segment near the logical point, closest first. At the same distance the
+    * segment painted later, and therefore on top, comes first. The list is empty when the point
+    * lies outside the element bounds or no segment is near it.
+    */
+   public List getSegmentsLogicalAt(int x, int y) {
+      List hits = new ArrayList();
       // Points outside the element bounds are rejected before any segment is tested.
       Rectangle bounds = this.network.getElementBounds(this.element);
       if(bounds != null && !bounds.contains(x, y)) {
-         return null;
+         return hits;
       } else {
          List segments = this.polyLine.getSegments();
-         // The tolerance is half the link width plus one, with a minimum of 3: a width of 8 gives
-         // 5, and a width of 2 gives 2, raised to 3.
-         int width = this.getLinkWidth() / 2 + 1;
-         if(width < 3) {
-            width = 3;
-         }
-
-         // Searches getSegments rather than the ordered list and returns the first visible segment
-         // near the point.
+         List orderSegments = this.polyLine.getOrderSegments();
+         int width = this.getSegmentHitTolerance();
+
+         // Candidates are the visible segments of getSegments that isNearLine accepts; they are
+         // then ranked by distance and paint order instead of taking the first one found.
          for(int i = 0; i < segments.size(); ++i) {
             Segment segment = (Segment)segments.get(i);
             if(segment.isVisible()) {
@@ -229,13 +241,19 @@
                if(fromLocation != null) {
                   Point toLocation = segment.getToLocation();
                   if(toLocation != null && PointMath.isNearLine(x, y, fromLocation.x, fromLocation.y, toLocation.x, toLocation.y, width)) {
-                     return segment;
+                     double distanceSq = Line2D.ptSegDistSq(fromLocation.getX(), fromLocation.getY(), toLocation.getX(), toLocation.getY(), x, y);
+                     hits.add(new SegmentHit(segment, distanceSq, this.getPaintRank(segment, orderSegments)));
                   }
                }
             }
          }
 
-         return null;
+         Collections.sort(hits, SegmentHit.CLOSEST_FIRST);
+         for(int i = 0; i < hits.size(); ++i) {
+            hits.set(i, ((SegmentHit)hits.get(i)).segment);
+         }
+
+         return hits;
       }
    }
 
@@ -244,6 +262,15 @@
       // becomes (200, 100).
       double zoom = this.network.getZoomer().getZoom();
       return this.getSegmentLogicalAt((int)(x / zoom), (int)(y / zoom));
+   }
+
+   /**
+    * Physical counterpart of getSegmentsLogicalAt, using the same zoom conversion as
+    * getSegmentPhysicalAt.
+    */
+   public List getSegmentsPhysicalAt(int x, int y) {
+      double zoom = this.network.getZoomer().getZoom();
+      return this.getSegmentsLogicalAt((int)(x / zoom), (int)(y / zoom));
    }
 
    public GeneralPath getPath() {
@@ -300,6 +327,33 @@
       }
    }
 
+   /**
+    * The tolerance is half the link width plus one, with a minimum of 3: a width of 8 gives 5, and
+    * a width of 2 gives 2, raised to 3.
+    */
+   private int getSegmentHitTolerance() {
+      int width = this.getLinkWidth() / 2 + 1;
+      return width < 3?3:width;
+   }
+
+   /**
+    * Mirrors the paint order: the body follows getOrderSegments, blinking segments are painted
+    * over the body, and segments with their own color are painted last. A segment missing from
+    * the ordered list is not painted and ranks lowest.
+    */
+   private int getPaintRank(Segment segment, List orderSegments) {
+      int index = orderSegments.indexOf(segment);
+      if(index < 0) {
+         return -1;
+      } else if(this.polyLine.isBlinking(segment)) {
+         return index + orderSegments.size();
+      } else if(segment.getLineColor() != null) {
+         return index + 2 * orderSegments.size();
+      } else {
+         return index;
+      }
+   }
+
    public void paintBorder(Graphics2D g2d) {
       // The border is skipped whenever a blinking object is set.
       if(this.polyLine.getBlinkingObject() == null) {
@@ -345,4 +399,31 @@
    public boolean isBundleAgent() {
       return true;
    }
+
+   /**
+    * One candidate found by getSegmentsLogicalAt. Closer hits sort first; at the same distance the
+    * higher paint rank, the segment drawn on top, sorts first.
+    */
+   private static class SegmentHit {
+      static final Comparator CLOSEST_FIRST = new Comparator() {
+         public int compare(Object o1, Object o2) {
+            SegmentHit hit1 = (SegmentHit)o1;
+            SegmentHit hit2 = (SegmentHit)o2;
+            if(hit1.distanceSq != hit2.distanceSq) {
+               return hit1.distanceSq < hit2.distanceSq?-1:1;
+            } else {
+               return hit2.paintRank - hit1.paintRank;
+            }
+         }
+      };
+      final Segment segment;
+      final double distanceSq;
+      final int paintRank;
+
+      SegmentHit(Segment segment, double distanceSq, int paintRank) {
+         this.segment = segment;
+         this.distanceSq = distanceSq;
+         this.paintRank = paintRank;
+      }
+   }
 }
